Every wallet history row that has an adapter model forwards taps on its content area to the adapter. Some records should not react to taps, but the row binding offers no way to switch that off. Today a caller can only clear the model. That loses the adapter reference and still leaves the layout showing press feedback. I want a per-row switch, settable from the adapter when it binds a record, that turns tap routing off and back on without touching the model. Disabled rows should not look tappable. Rows that never use the switch must behave exactly as they do now.

Right now click routing depends on one thing only: whether `model` is null. executeBindings takes a snapshot of `dirtyFlags` under the lock and checks it against the mask 3. If the snapshot overlaps that mask and `model` is non-null, it gets or creates the shared `ClickListener`, binds it to the adapter and hands it to `contentLayout.setOnClickListener`. Otherwise it passes null. Bit 1 means the model changed and bit 2 means a full invalidation, which is what the constructor's `invalidateAll` sets.

The gap is that the binding has no notion of a row that holds an adapter but should not react to taps. A caller's only lever is `setModel(null)`. That does remove the listener, but it drops the adapter reference and calls `notifyPropertyChanged(3)` for a change that is not really a model change. It also leaves `contentLayout` clickable. Once `setOnClickListener` has received a real listener, the view's clickable state is true, and passing null afterwards does not reset it. So a row "disabled" this way still shows press feedback for taps that do nothing.

I will add a boolean `clickEnabled` field, true by default, with a public `setClickEnabled(boolean)` setter and an `isClickEnabled()` getter. The setter gets its own dirty bit so it schedules a rebind the same way `setModel` does. Bit 1 stays as the model bit. The new flag takes bit 2, and full invalidation moves to bit 4. executeBindings then checks against the mask 7.

Moving the invalidation bit is safe inside this class. `invalidateAll` is the only place that writes it, and `hasPendingBindings` only compares the whole word against 0. I prefer this to putting the flag at bit 4 and keeping invalidation at 2. The model and click bits are "variable" bits set by setters, and keeping them next to each other below the invalidation bit keeps the masks readable.

I am deliberately not routing the flag through `setVariable`. That method accepts only id 3 and has no other id that obviously belongs to this flag. Claiming a new numeric id there could collide with whatever else the binding ids mean elsewhere in the app. For the same reason the new setter does not call `notifyPropertyChanged`. A plain setter is enough, because the adapter already casts `holder.binding` to this binding class and can call it directly while binding each record.

Inside executeBindings, I read `this.clickEnabled` into a local next to the `model` local, so a single pass sees one consistent pair. The listener is only built and bound when `model != null && clickEnabled`. `setOnClickListener` is still called with whatever results, null included, so a disabled row loses its listener. When the flag is false I also call `contentLayout.setClickable(false)`, which removes the leftover press feedback described above. When the flag is true I leave clickability alone. That keeps the default path identical to today, including the constructor pass with no model, where `setOnClickListener(null)` still makes `contentLayout` clickable.

Here are some cases traced through the new logic. At construction, `invalidateAll` leaves a snapshot of 4, and 4 & 7 = 4, so the block runs. `model` is null, so the listener is null, and `clickEnabled` is true, so there is no `setClickable` call. Today the snapshot is 2 and 2 & 3 = 2 with the same result, so nothing visible changes.

Now suppose the adapter, after a first pass with a model, calls `setClickEnabled(false)`. Today that call does not exist and the listener stays. With the change the snapshot is 2, 2 & 7 = 2, and the listener becomes null even though `model` is non-null. `contentLayout` is also made non-clickable. Calling `setClickEnabled(true)` later gives a snapshot of 2 again. The cached `clickListener` is reused, rebound to the model and set on the layout, and `setOnClickListener` makes the view clickable again.

One edge case: if clicks are re-enabled while `model` is null, `setOnClickListener(null)` makes the layout clickable again even though no listener is attached.

Because the setter ORs its bit into the flags, like `setModel` does, a pending invalidation survives. Setting the flag while 4 is pending gives 6, and setting both variables gives 3 or 7. Every one of those overlaps the mask, so the block runs exactly once per pass.

Several comments depend on the old bit values and have to be corrected together. These are the class header, the `dirtyFlags` doc, the note in `setModel` ("if 2 is already set, the flags become 3" becomes 4 and 5), the example in executeBindings (1 & 3 becomes 1 & 7), and the `clickListener` doc, which now also depends on clicks being enabled.

A test should pin down four things. First, a fresh binding with a model attached still has a click listener. Second, disabling leaves `contentLayout` with no listener and not clickable while `model` is unchanged. Third, re-enabling restores a listener that forwards to the same adapter. Fourth, `hasPendingBindings` reports true right after `setClickEnabled` and false after `executePendingBindings`.

@@ -1,9 +1,10 @@
 /*
  * Resolves the views of a wallet history row and routes clicks on its content layout to a
  * BaseRecyclerAdapter. Setting the model through setVariable or setModel sets dirty bit 1 and
- * schedules a rebind; invalidateAll, called by the constructor, sets bit 2. executeBindings
- * snapshots and clears those bits under the lock. When either bit is set, it attaches a shared
- * ClickListener to contentLayout, bound to the adapter, or null when no adapter is set. The row's
+ * schedules a rebind; setClickEnabled sets bit 2; invalidateAll, called by the constructor, sets
+ * bit 4. executeBindings snapshots and clears those bits under the lock. When any of them is set,
+ * it attaches a shared ClickListener to contentLayout, bound to the adapter, or null when no
+ * adapter is set or clicks are disabled; a disabled row is also made non-clickable. The row's
  * text views are not bound here and are reached through the public fields.
  */
 package com.evrora.databinding;
@@ -53,15 +54,20 @@
     @NonNull
     public final TextView walletTime;
     /**
-     * Created on the first pass that has a non-null model and reused afterwards.
+     * Created on the first pass that has a non-null model while clicks are enabled, and reused
+     * afterwards.
      */
     private ClickListener clickListener;
 
     @Nullable
     private BaseRecyclerAdapter model;
     /**
-     * Bit 1 marks a model change and bit 2 a full invalidation; both fall inside the 3 mask
-     * checked by executeBindings.
+     * Whether contentLayout routes clicks to the model; true until setClickEnabled(false).
+     */
+    private boolean clickEnabled = true;
+    /**
+     * Bit 1 marks a model change, bit 2 a change of clickEnabled and bit 4 a full invalidation;
+     * all three fall inside the 7 mask checked by executeBindings.
      */
     private long dirtyFlags = -1L;
 
@@ -94,7 +100,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -125,7 +131,7 @@
     public void setModel(@Nullable BaseRecyclerAdapter model) {
         this.model = model;
         synchronized (this) {
-            // ORing keeps a pending invalidation: if 2 is already set, the flags become 3.
+            // ORing keeps a pending invalidation: if 4 is already set, the flags become 5.
             this.dirtyFlags |= 1;
         }
         // Observers are notified before the rebind is scheduled; the rebind itself runs later, not
@@ -134,6 +140,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables routing of clicks on contentLayout to the model without touching the
+     * model. When disabled, the next pass removes the listener and marks contentLayout not
+     * clickable; enabling again reattaches the listener if a model is set.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        return this.clickEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -149,11 +172,12 @@
             this.dirtyFlags = 0;
         }
         BaseRecyclerAdapter model = this.model;
+        boolean clickEnabled = this.clickEnabled;
         ClickListener modelOnAClickAndroidVi = null;
-        // For example, setModel(null) after the first pass leaves a snapshot of 1, and 1 & 3 = 1,
+        // For example, setModel(null) after the first pass leaves a snapshot of 1, and 1 & 7 = 1,
         // so the block runs and clears contentLayout's click listener.
-        if ((dirtyFlags & 3) != 0) {
-            if (model != null) {
+        if ((dirtyFlags & 7) != 0) {
+            if (model != null && clickEnabled) {
                 if (this.clickListener == null) {
                     this.clickListener = new ClickListener();
                 }
@@ -163,6 +187,11 @@
             // Only contentLayout receives clicks; the root frameLayout and the text views get no
             // listener.
             this.contentLayout.setOnClickListener( modelOnAClickAndroidVi);
+            if (!clickEnabled) {
+                // A null listener leaves the view clickable, so a disabled row would still show
+                // press feedback.
+                this.contentLayout.setClickable(false);
+            }
         }
     }
 
